The order items screen shows only the order number in the toolbar, so the user cannot tell at a glance how many items the order holds without scrolling the whole list. Show the item count under the order number, kept up to date as the list updates and restored when returning to the screen, and never left behind on other screens that share the toolbar.

Today the observer in onViewCreated rebuilds `orderItemsModelList` from the network rows on every update, installs a new `OrderItemsAdapter` and calls `notifyDataSetChanged`. onStart reads "orderno" from the arguments and sets it as the toolbar title. Nothing reports how many rows came back. The toolbar belongs to `MainActivity` and is shared by every fragment, and only the title is ever touched here.

The natural place for the count is the toolbar subtitle, directly under the order number. The observer is where the count becomes known, so after the adapter is installed it sets the subtitle from `orderItemsModelList.size()`. I considered keeping the count in a new field, but the adapter already holds it. In onStart I can ask `my_orders_recyclerview.getAdapter()` for `getItemCount()` and restore the subtitle when an adapter is present. On the first start there is no adapter yet. The LiveData delivers its value only once the view owner is started, so the observer sets the subtitle shortly afterwards anyway. A small private helper formats the text so both spots agree: "1 item" for a single row, otherwise the number followed by " items".

Because the toolbar is the activity's, a subtitle set here would otherwise stay on whatever screen comes next. So I add onStop, which clears it with `setSubtitle(null)`. A null literal can only match the CharSequence overload, never the int resource one, so the call is unambiguous. getActivity is still attached in onStop, and the existing code already uses the same `((MainActivity)getActivity()).toolbar` cast in onStart. The title itself is left as it is, because the next screen sets its own title just as this one does.

Some examples. An order whose request returns three rows shows "3 items" under its number, where today it shows no subtitle at all. An order with one row shows "1 item". An empty result shows "0 items", which at least tells the user the list is empty rather than still loading. If the user opens another screen and comes back, onStop clears the subtitle and onStart puts back the count from the existing adapter. If the view was recreated, the observer supplies it once the data arrives.

A test should pin down a few things. After a LiveData update with N rows, the toolbar subtitle reads the formatted count, with the singular form for exactly one. After the fragment is stopped, the subtitle is null. After a restart, the subtitle matches the adapter's item count. The singular/plural wording is hardcoded English, consistent with the file having no string resources in use for the title either. Moving it to resources can come later if the screen is localised.

@@ -65,6 +65,8 @@
                 OrderItemsAdapter adapter=new OrderItemsAdapter(orderItemsModelList);
                 my_orders_recyclerview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Show how many items the order holds under the order number.
+                ((MainActivity)getActivity()).toolbar.setSubtitle(itemCountText(orderItemsModelList.size()));
             }
         };
         // Scoped to this fragment, so it gets its own DataViewModel instance.
@@ -80,5 +82,22 @@
         super.onStart();
         title = arguments.getString("orderno");
         ((MainActivity)getActivity()).toolbar.setTitle(title);
+        // Restore the item count when coming back to a list that is already loaded.
+        RecyclerView.Adapter<?> adapter=my_orders_recyclerview.getAdapter();
+        if (adapter!=null)
+        {
+            ((MainActivity)getActivity()).toolbar.setSubtitle(itemCountText(adapter.getItemCount()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The toolbar belongs to the activity, so the count must not stay behind on other screens.
+        ((MainActivity)getActivity()).toolbar.setSubtitle(null);
+    }
+
+    private String itemCountText(int count) {
+        return count==1 ? "1 item" : count+" items";
     }
 }
